The two promotional banners on the recommended-apps screen do not agree with what tapping them does. With exactly one secondary item, the item-0 banner opens its link when tapped, but its image is never loaded. With fewer than two items, the second banner stays on screen even though tapping it does nothing. The tap handlers also read the secondary item list without the null check the image code already makes.

After the product list arrives, each banner should be shown only when its own item exists, and hidden otherwise. A visible banner should always be one that works when tapped.

The screen has two banner views. banner3View is meant for secondary item 0 and banner1View for item 1. In onCreate, the tap handler for banner3View opens item 0's url as soon as the list has more than zero entries. The handler for banner1View needs more than one entry. In showProducts, though, both images are loaded only inside one block guarded by `Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 1`. Each load hides its view on start, cancel and failure, and shows it on completion. When that block is skipped, neither view is touched, so both keep whatever the layout gave them and stay visible.

The cause is a single shared condition for two banners that each depend on a different index. Item 0 only needs a list of size one, but its image waits for a second item that has nothing to do with it.

Take a list with one entry whose name is "a.png". Today the block is skipped. banner3View stays visible with its layout content and opens the item-0 url when tapped. banner1View also stays visible, and tapping it does nothing. Now take an empty list. Both views stay visible and both taps are dead. Only with two or more entries do banners and taps line up.

I want each banner to follow its own index. banner3View loads when the list is non-null and has more than zero entries, and banner1View loads when it has more than one. In every other case the view is set to GONE, so a banner is on screen only when the matching tap handler would open something.

For the one-item example, banner3View then starts loading imageBaseUrl plus "a.png". It is hidden on start and made visible on completion, and banner1View goes GONE. For an empty or null list, both go GONE. With two entries the behaviour is the same as today: both images load from the same URLs with the same listeners.

I thought about folding the two nearly identical displayImage calls into one helper that takes a view and an index. That would be tidier, but it rewrites both listener bodies for no behavioural gain. Splitting the existing block into two guarded blocks, each with an else that hides its view, keeps the listeners exactly as they are. It also makes the per-banner rule obvious where it is applied.

The tap handlers in onCreate dereference `Activity_Home.secondaryItems` directly, while the image code guards against null. When there is no network or the request fails, the banners are still visible and tappable, so a null list would throw on tap. I will give both handlers the same null check the image code uses, so the tap rules and the visibility rules read identically. The handler comments need updating too. The banner3View one currently says its image is loaded only when there are two or more items, which will no longer be true. The comment above the banner block in showProducts also needs updating, since it says both banners wait for two items.

Some things stay as they are. Banners are still only loaded or hidden from showProducts. When there is no network, or the request fails, the views keep their layout state, just as now; that is a separate concern I am leaving alone. The click targets, URLs, display options and listener behaviour do not change. productList and the tabs are untouched.

A test should pin down the three list shapes: one item, zero items, and two items. Each can probably be driven through a successful products response with Activity_Home.secondaryItems set up beforehand. With one item, banner1View should end up GONE while banner3View gets a load. With zero or null, both should be GONE. With two, both loads should start. A tap on either banner with a null list should do nothing rather than throw.

@@ -163,24 +163,24 @@
         // loads below go by field name.
         banner1View = (ImageView) findViewById(R.id.bannr3);
         banner3View = (ImageView) findViewById(R.id.bannr1);
-        // Opens the url of the second secondary item with ACTION_VIEW; with fewer than two items
-        // the tap does nothing.
+        // Opens the url of the second secondary item with ACTION_VIEW; when the list is missing
+        // or holds fewer than two items the tap does nothing, and the banner is hidden.
         banner1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Activity_Home.secondaryItems.size() > 1) {
+                if (Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 1) {
                     Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(Activity_Home.secondaryItems.get(1).get("url").toString()));
                     startActivity(i1);
                 }
             }
         });
 
-        // Opens the url of the first secondary item and needs only one item, whereas its image is
-        // loaded only when there are two or more.
+        // Opens the url of the first secondary item and needs only one item, the same condition
+        // under which its image is loaded.
         banner3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Activity_Home.secondaryItems.size() > 0) {
+                if (Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 0) {
                     Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(Activity_Home.secondaryItems.get(0).get("url").toString()));
                     startActivity(i1);
                 }
@@ -353,11 +353,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Both banners load only when there are two or more secondary items. Item 0 goes to
-        // banner3View and item 1 to banner1View, each from Activity_Home.imageBaseUrl plus the
-        // item's name. A banner is hidden when its load starts, is cancelled or fails, and is
-        // shown only on completion, so a missing image leaves no placeholder on screen.
-        if (Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 1) {
+        // Each banner loads only when its own secondary item exists: item 0 goes to banner3View
+        // and item 1 to banner1View, each from Activity_Home.imageBaseUrl plus the item's name,
+        // and a banner whose item is missing is hidden. A banner is also hidden when its load
+        // starts, is cancelled or fails, and is shown only on completion, so a missing image
+        // leaves no placeholder on screen.
+        if (Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 0) {
             ImageLoader.getInstance().displayImage(Activity_Home.imageBaseUrl + Activity_Home.secondaryItems.get(0).get("name").toString(), banner3View, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String s, View view) {
@@ -383,6 +384,10 @@
                     banner3View.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            banner3View.setVisibility(View.GONE);
+        }
+        if (Activity_Home.secondaryItems != null && Activity_Home.secondaryItems.size() > 1) {
             ImageLoader.getInstance().displayImage(Activity_Home.imageBaseUrl + Activity_Home.secondaryItems.get(1).get("name").toString(), banner1View, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String s, View view) {
@@ -408,6 +413,8 @@
                     banner1View.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            banner1View.setVisibility(View.GONE);
         }
     }
 
